Tapping a device row can silently lock the advice list. When the tapped type has no screen and no FAQ link, nothing opens, yet every later tap is ignored until the fragment resumes, which never happens because nothing covered it. A FAQ tap on a device with no app able to open links crashes instead of doing nothing, and a row with no device type crashes too. The tap handling should only block further taps once something has really opened, and should handle these cases gracefully. Its tangled two-step link lookup should become easy to follow and extend.

Today onDeviceClicked does everything in one nested block. When no advice is in progress and the row is of the device view type, it sets mAdviceStarted to true first and only then decides what to open. Five types start an in-app screen: pir, outdoorsiren, extender, allinone and box. Every other type falls into a branch that maps the type to an index and the index to a string resource, then fires a VIEW intent if the resulting string is not empty.

The flag is the root of the lock. It is set unconditionally before the destination is known. For an unlisted type the index is -1, faqUrl stays the empty string, the isEmpty check skips the intent and the method returns with mAdviceStarted still true. The only place that clears it is onResumeSafe, which is probably driven by the fragment's resume through the base class. Nothing was started, so the fragment was never paused and never resumes, and every tap after that is swallowed. The list looks alive but is dead until the user leaves the screen some other way.

Two more failures come out of the same branch. The inner switch is on the String deviceType, and a switch on a null String throws. So a row whose deviceType is null passes the five equals checks, which are written the null-safe way round, and then crashes on the switch. Also, startActivity with a VIEW intent throws ActivityNotFoundException when no installed app handles the URL. That crashes the fragment, and the flag was already set before the crash.

The lookup itself is awkward. It maps the type to an index and the index to a resource, where a single mapping would do. Its "box" case can never be reached, because "box" is caught earlier by the plug advice branch. A maintainer adding a new FAQ type has to touch two switches and keep the numbers in sync.

So I want one rule: mAdviceStarted becomes true only when a screen or a link has really been started. The cleanest way to express that is to move the decision into a method that reports whether it opened something. I will add openDeviceAdvice, which takes the device type, starts the matching in-app screen and returns true, or otherwise returns whatever openFaqLink returns. onDeviceClicked then keeps its guard and its view type switch, and simply assigns the result to the flag.

I considered keeping the flag set up front and resetting it to false at the end of the FAQ branch when faqUrl is empty. That fixes only the unlisted type case and leaves the crash paths, and it spreads the flag's meaning over several statements again. A boolean result keeps the rule in one assignment that is easy to read and to test.

Setting the flag after the call instead of before does not weaken the double-tap protection. Taps are delivered on the main thread, and the screen starts and startActivity calls are synchronous requests. So a second tap cannot be handled in between the start and the assignment. For the five in-app screens the behaviour is exactly as today: the screen is requested and the flag ends up true.

For the link, I replace the two switches with getFaqLinkResource. It is an equals chain from type straight to string resource id, returning 0 when the type has no link. Using "camera".equals(deviceType) style comparisons makes a null type just another type without a link, which removes the switch-on-null crash without a separate check. I keep the box to faq_link pairing in the mapping. It is still the right link for that type, and keeping it means the mapping stays a faithful list, even though a box tap normally opens the plug advice. camera, siren and tag keep faq_camera, faq_siren and faq_tag.

openFaqLink takes the resource id. It returns false for 0, reads the string, returns false if it is empty, and otherwise starts the VIEW intent. It keeps the file's literal action string and returns true. If no app handles the URL, it catches ActivityNotFoundException and returns false. I prefer the catch over asking the package manager first with resolveActivity: the catch is the documented failure of startActivity itself, and the pre-check can give a false negative when package visibility rules hide browsers from the app. That needs a new import of android.content.ActivityNotFoundException.

Take "tag" as an example. Today the flag becomes true, the index is 3, faq_tag is read and a browser opens; later taps are ignored until resume. Under the new lines, getFaqLinkResource returns R.string.faq_tag, openFaqLink starts the same intent and returns true, so the flag is true and the behaviour matches. Now take an unlisted type such as "doorbell". Today the flag is true, nothing opens and the list stays locked. Under the new lines getFaqLinkResource returns 0, openFaqLink returns false, the flag stays false and the next tap works. A null type today crashes on the switch; now it behaves like "doorbell". "camera" on a device without any browser today crashes in startActivity; now the exception is caught, the method returns false and the list stays usable.

The comments have to follow the new meaning. The file header says taps open screens or links, and I add that a tap opening nothing leaves the list ready. The field comment on mAdviceStarted should say it is set once a screen or link has really been opened. The onDeviceClicked Javadoc should explain that the flag comes from openDeviceAdvice's result. The onResumeSafe comment should mention links as well as screens. The old inline comment that describes the type-to-index example goes away together with the index. The PIR comment about its back and next buttons moves with the call.

Callers are not affected. The only caller of onDeviceClicked is DeviceClickListener inside the file, and its signature and package-private visibility stay. The other classes that reference this fragment are the view binder classes, which only bind mDeviceList and mSwipeToRefresh and never touch the click path. The new methods are package-private like the rest of the fragment's helpers, so they can be exercised from a test in the same package.

A test should pin down the mapping: camera, siren and tag give their FAQ resources, box gives faq_link, and null or an unknown type gives 0. It should also check that onDeviceClicked with an unknown type leaves mAdviceStarted false, so a following tap on pir still starts the advice activity. It should check that a successful tap sets the flag, so an immediate second tap is ignored until onResumeSafe runs. Finally, with no activity able to handle a VIEW intent, a camera tap should neither throw nor set the flag.

@@ -4,11 +4,13 @@
  * points: when the view is created, after the compatible-devices request succeeds, and after a
  * site device load succeeds. A tap goes from the adapter through DeviceClickListener to
  * onDeviceClicked. For some types that starts an install or advice activity; for others it opens a
- * FAQ link in a browser. Pull-to-refresh reloads the site's devices and shows a retry prompt on
- * failure.
+ * FAQ link in a browser. A tap that opens nothing, such as a type without a link or a link no app
+ * can show, leaves the list ready for the next tap. Pull-to-refresh reloads the site's devices and
+ * shows a retry prompt on failure.
  */
 package com.galtalor.android.buzz.activity.installation.advice;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -46,81 +48,92 @@
     @BindView(R.id.swipe_to_refresh)
     SwipeRefreshLayout mSwipeToRefresh;
     DevicesAdviceRecyclerView.AdviceDeviceAdapter mAdapter;
-    // Set once an advice screen has been opened, cleared again on resume
+    // Set once an advice screen or FAQ link has really been opened, cleared again on resume
     private boolean mAdviceStarted = false;
     
     /**
      * Taps are ignored while mAdviceStarted is set, so a second quick tap cannot open a second
-     * screen before this fragment resumes. Only rows of the device view type are handled.
+     * screen before this fragment resumes. Only rows of the device view type are handled. The
+     * flag takes the result of openDeviceAdvice, so it is set only when a screen or link was
+     * really opened; a tap that opens nothing does not lock the list until the next resume.
      */
     void onDeviceClicked(DevicesAdviceRecyclerView.Item item) {
         if(!this.mAdviceStarted) {
             switch(item.type_view) {
                 case DevicesAdviceRecyclerView.VIEW_ITEM_DEVICE_TYPE:
-
-                    // Set before anything is started; onResumeSafe clears it when the user comes
-                    // back to this list.
-                    this.mAdviceStarted = true;
-                    if("pir".equals(item.deviceType)) {
-                        // PIR advice opens with its back button shown and its next button hidden.
-                        InstallationAdviceActivity.startAdviceActivity(this.getActivity(), true, false);
-                    } else if("outdoorsiren".equals(item.deviceType)) {
-                        InstallOutdoorSirenActivity.startInstallOutdoorSirenActivity(this.getActivity(), true);
-                    } else if("extender".equals(item.deviceType)) {
-                        InstallExtenderActivity.startInstallExtenderActivity(this.getActivity(), true, true);
-                    } else if("allinone".equals(item.deviceType)) {
-                        this.getActivity().startActivity(InstallAllInOneActivity.getAdviceIntent(this.getContext()));
-                    } else if("box".equals(item.deviceType)) {
-                        this.getActivity().startActivity(InstallPlugActivity.getAdviceIntent(this.getContext()));
-                    } else {
-                        // The remaining types map to a FAQ link in two steps: type to index, then
-                        // index to string resource. For example, "tag" gives index 3 and the
-                        // faq_tag string, while an unlisted type gives -1, leaves faqUrl empty and
-                        // opens nothing.
-                        String faqUrl = "";
-                        String deviceType = item.deviceType;
-                        int faqIndex;
-                        switch(deviceType) {
-                            case "camera":
-                                faqIndex = 1;
-                                break;
-                            case "box":
-                                faqIndex = 0;
-                                break;
-                            case "tag":
-                                faqIndex = 3;
-                                break;
-                            case "siren":
-                                faqIndex = 2;
-                                break;
-                            default:
-                                faqIndex = -1;
-                                break;
-                        }
-                        
-                        switch(faqIndex) {
-                            case 0:
-                                faqUrl = this.getResources().getString(R.string.faq_link);
-                                break;
-                            case 1:
-                                faqUrl = this.getResources().getString(R.string.faq_camera);
-                                break;
-                            case 2:
-                                faqUrl = this.getResources().getString(R.string.faq_siren);
-                                break;
-                            case 3:
-                                faqUrl = this.getResources().getString(R.string.faq_tag);
-                                break;
-                        }
-                        
-                        // A browser is opened only when a link was found; the VIEW action lets the
-                        // system pick an app for the URL.
-                        if(!TextUtils.isEmpty(faqUrl)) {
-                            this.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(faqUrl)));
-                        }
-                    }
+                    // onResumeSafe clears the flag when the user comes back to this list.
+                    this.mAdviceStarted = this.openDeviceAdvice(item.deviceType);
+                    break;
                 default:
             }
+        }
+    }
+
+    /**
+     * Opens the install or advice screen for deviceType, or its FAQ link for the types that have
+     * no screen of their own. Returns true only if a screen or link was started.
+     */
+    boolean openDeviceAdvice(String deviceType) {
+        if("pir".equals(deviceType)) {
+            // PIR advice opens with its back button shown and its next button hidden.
+            InstallationAdviceActivity.startAdviceActivity(this.getActivity(), true, false);
+            return true;
+        } else if("outdoorsiren".equals(deviceType)) {
+            InstallOutdoorSirenActivity.startInstallOutdoorSirenActivity(this.getActivity(), true);
+            return true;
+        } else if("extender".equals(deviceType)) {
+            InstallExtenderActivity.startInstallExtenderActivity(this.getActivity(), true, true);
+            return true;
+        } else if("allinone".equals(deviceType)) {
+            this.getActivity().startActivity(InstallAllInOneActivity.getAdviceIntent(this.getContext()));
+            return true;
+        } else if("box".equals(deviceType)) {
+            this.getActivity().startActivity(InstallPlugActivity.getAdviceIntent(this.getContext()));
+            return true;
+        }
+
+        return this.openFaqLink(this.getFaqLinkResource(deviceType));
+    }
+
+    /**
+     * Maps a device type straight to its FAQ string resource, or 0 when the type has no FAQ link.
+     * "box" keeps the general FAQ link here, though a box tap normally opens the plug advice
+     * instead. A null or unlisted type has no link.
+     */
+    int getFaqLinkResource(String deviceType) {
+        if("camera".equals(deviceType)) {
+            return R.string.faq_camera;
+        } else if("box".equals(deviceType)) {
+            return R.string.faq_link;
+        } else if("tag".equals(deviceType)) {
+            return R.string.faq_tag;
+        } else if("siren".equals(deviceType)) {
+            return R.string.faq_siren;
+        }
+
+        return 0;
+    }
+
+    /**
+     * Opens the link held by faqLinkResource with the VIEW action, letting the system pick an app
+     * for the URL. Returns false, and opens nothing, when there is no resource, the link is empty
+     * or no installed app can show it.
+     */
+    boolean openFaqLink(int faqLinkResource) {
+        if(faqLinkResource == 0) {
+            return false;
+        }
+
+        String faqUrl = this.getResources().getString(faqLinkResource);
+        if(TextUtils.isEmpty(faqUrl)) {
+            return false;
+        }
+
+        try {
+            this.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(faqUrl)));
+            return true;
+        } catch(ActivityNotFoundException e) {
+            return false;
         }
     }
     
@@ -181,7 +194,7 @@
     
     @Override
     public void onResumeSafe() {
-        // Lets the next tap open a screen again once the user is back on this list.
+        // Lets the next tap open a screen or link again once the user is back on this list.
         this.mAdviceStarted = false;
     }
 
